The SDK module records the moment the application's base context is attached, but it never records when the application's onCreate runs. That leaves no way to measure how long the stretch between attach and onCreate takes, which is the part of startup this module is best placed to observe. Please also record the onCreate moment and expose the duration between the two. Callers must be able to ask whether each moment has been recorded without risking an exception. Reading an unrecorded start time must fail as it does today.

Today the module reacts to two lifecycle callbacks, and only one of them does real work. onBaseContextAttached checks its argument and stores SystemClock.elapsedRealtime() through preferences.setStartTime. onCreate only checks its argument and returns. The stored start time lives in cacheStore, a Delegates.notNull delegate held in a static field. Preferences2 reads and writes it through getStartTime and setStartTime using delegates[0]. The splash screen later subtracts getStartTime from the current elapsed time, so the start time is already treated as the anchor of a startup measurement.

The gap is that the second anchor is missing. onCreate gets called with the same Application, but nothing is recorded there. Nothing else in the module can tell how far apart attach and onCreate were. A second problem sits in the existing storage: a notNull delegate throws IllegalStateException on a read before any write. A caller that only wants to know whether the start time exists has no safe way to ask.

I will record SystemClock.elapsedRealtime() in onCreate, the same way onBaseContextAttached already does, and keep it on Preferences2 next to the start time. One option is to follow the existing pattern: a second notNull delegate and a second KProperty in the delegates array. I am not doing that. The property reference is built from encoded name strings that I have no business inventing, and a second delegate would still give me no way to ask whether the value is present. A plain volatile long with a sentinel is simpler and does answer that question. I name the sentinel UNSET, set it to -1L, and make it public so callers can compare a duration result against it. elapsedRealtime never returns a negative value, so -1 cannot clash with a real timestamp.

To report whether the start time exists without touching the throwing delegate, I set a volatile boolean flag in setStartTime, right after the delegate write. The delegate write itself stays as it is. getStartTime keeps reading through the delegate, so a read before attach still throws exactly as now. That preserves what the splash screen sees today.

There is a detail about sharing. cacheStore is a static field of SdkModule, not a field of the Preferences2 instance, so every Preferences2 instance reads and writes the same start time. If the recorded flag and the create time lived on the instance, a second instance would report "not recorded" while getStartTime happily returned a value. To keep the three pieces consistent, I make the flag and the create time static fields of Preferences2 as well. The accessors stay instance methods, matching getStartTime and setStartTime. In practice the only instance in use is probably SdkModule.preferences, so this mostly guards against odd surprises. Because the setter parameter shares its name with the static field, the setter assigns through Preferences2.createTime.

The new accessors on Preferences2 are:
- hasStartTime, which reads the flag.
- hasCreateTime, which compares against UNSET.
- getCreateTime, which throws IllegalStateException when nothing is recorded, mirroring how getStartTime behaves through its notNull delegate.
- setCreateTime.
- getAttachToCreateDuration, which returns UNSET when either moment is missing and otherwise returns the create time minus getStartTime.

The duration returns UNSET instead of throwing. It is the call most likely to be made speculatively, for example from a reporting path that runs whether or not both callbacks fired. I also add a small static getLaunchDuration on SdkModule next to getCacheStore, so callers can reach the number without going through the preferences field. I update the comment above Preferences2, which currently says the class holds only the start time, so it also mentions the onCreate time.

Examples. Suppose onBaseContextAttached runs at an elapsed time of 1000 and onCreate at 1250. Today, getStartTime returns 1000 and nothing records 1250. Afterwards, getStartTime still returns 1000, getCreateTime returns 1250, and getAttachToCreateDuration returns 250. If only the attach has happened, today a caller has no way to ask about onCreate at all. Afterwards, hasCreateTime is false and the duration is -1. If neither has happened, getStartTime throws as before, and hasStartTime returns false without throwing.

Edge cases. onCreate fires again if the callback is invoked more than once. I overwrite the value, matching how onBaseContextAttached overwrites the start time. The isFirstAppOnCreateEvent flag is left alone, because the start-time path ignores it too. The privacy callbacks do not take part in this measurement and stay as they are. The volatile fields matter because the splash screen probably reads these values on a thread other than the one that delivered the callbacks.

A test should pin down the following:
- A fresh state reports both has-methods as false, the duration as UNSET, and getCreateTime as throwing.
- After setStartTime(1000) and setCreateTime(1250), the duration is 250.
- getStartTime still throws before any set.

Because the values are static, such a test needs a fresh class loader or a careful ordering of cases, which is also how the existing notNull delegate already behaves.

@@ -33,6 +33,11 @@
         return cacheStore;
     }
 
+    // Time between attaching the base context and onCreate, or Preferences2.UNSET.
+    public static final long getLaunchDuration() {
+        return preferences.getAttachToCreateDuration();
+    }
+
     @Override
     public void onAttributionComplete(Application application, AttributionData attributionData, boolean isAttributionDataExist) {
         AttributionCallback.AttributionHelper.onAttributionComplete(this, application, attributionData, isAttributionDataExist);
@@ -47,6 +52,7 @@
     @Override
     public void onCreate(Application application, boolean isFirstAppOnCreateEvent, boolean isPrivacyAgreed) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        preferences.setCreateTime(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -64,7 +70,8 @@
         return ServiceRegistrar.INSTANCE;
     }
 
-    // Holds the start time recorded when the base context is attached.
+    // Holds the start time recorded when the base context is attached and the
+    // create time recorded when the application's onCreate runs.
     public static final class Preferences2 {
 
         public static final KProperty<Object>[] delegates;
@@ -77,12 +84,50 @@
             delegates = delegateArray;
         }
 
+        // Marks a timestamp or duration that has not been recorded yet.
+        public static final long UNSET = -1L;
+
+        // Static like cacheStore, so every instance sees the same values.
+        private static volatile boolean startTimeRecorded;
+        private static volatile long createTime = UNSET;
+
         public final long getStartTime() {
             return ((Number)SdkModule.getCacheStore().getValue(this, delegates[0])).longValue();
         }
 
         public final void setStartTime(long startTime) {
             SdkModule.getCacheStore().setValue(this, delegates[0], startTime);
+            startTimeRecorded = true;
+        }
+
+        public final boolean hasStartTime() {
+            return startTimeRecorded;
+        }
+
+        public final long getCreateTime() {
+            long value = createTime;
+            if (value == UNSET) {
+                throw new IllegalStateException("Create time has not been recorded yet.");
+            }
+            return value;
+        }
+
+        public final void setCreateTime(long createTime) {
+            Preferences2.createTime = createTime;
+        }
+
+        public final boolean hasCreateTime() {
+            return createTime != UNSET;
+        }
+
+        // Returns the time between attaching the base context and onCreate,
+        // or UNSET when either moment has not been recorded yet.
+        public final long getAttachToCreateDuration() {
+            long create = createTime;
+            if (!startTimeRecorded || create == UNSET) {
+                return UNSET;
+            }
+            return create - getStartTime();
         }
 
         public Preferences2() {
